Anyone who types feedback and then leaves the screen loses it. This happens when they press back, take a call or switch apps, or when the system reclaims the screen. When they return, the field is empty and they have to write everything again. Unsent feedback should be kept on the device and shown again the next time this user opens the screen. It should be thrown away once the server has accepted it. A draft written under one account must not appear for another account on the same device. Drafts that are empty or only spaces should not be kept.

Today the activity only holds the feedback in its EditText. The right-hand title bar button trims the text. Empty input gets a toast; anything else goes to `submitFeedback`. If the post fails, the header comment and the code agree that the text stays in the field so it can be sent again. That only holds while the activity instance is alive. Nothing writes the text anywhere else. Once the activity is finished by the back key, or destroyed and recreated from scratch later, the next `onCreate` calls `findviews` and `initListeners` on a fresh, empty field. A failed send followed by leaving the screen therefore loses the user's work, and so does simply leaving before sending.

I want the screen to remember an unsent draft across visits. The natural hook for saving is `onPause`. It runs whenever the user leaves the screen for any reason, and it runs before the process can be killed. `onSaveInstanceState` would not help here. It covers recreation, but not a back press followed by a later, fresh launch of the screen from the account area. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. `onPause` sees the final text anyway.

For storage I use the platform's `SharedPreferences` under a private preferences name of its own, `feedback_draft`. It is local to the app, is not sent anywhere, and touches none of the request parameters, so the server protocol is untouched. The key is `content_` followed by `RookieApplication.user.getId()`. A draft then belongs to the account that wrote it, and a second account signed in on the same phone starts with an empty field. With a user id of "12", the draft lives under `content_12`.

Restoring happens in `init`, right after `findviews`, so the EditText exists. If a stored draft is present and non-empty, I set it as the text and move the cursor to its end with `setSelection(draft.length())`. The user can then continue typing where they stopped. On rotation the EditText also restores its own saved state after `onCreate`. That state holds the same text `onPause` just wrote, so the two do not fight.

Saving takes the untrimmed text, because that is what the user typed. The decision whether to keep it uses the trimmed value, passed through `StringUtil.isEmpty`, the same rule the send button uses. Text made only of spaces counts as no draft, and the key is removed rather than stored. Otherwise a user who clears the field would keep seeing an old draft come back.

The success branch needs care. When the server answers with code 200, the code shows a toast and calls `finish()`, and finishing triggers `onPause`. At that moment the field still holds the text that was just accepted. A plain save in `onPause` would write the sent feedback back as a draft, and the next visit would offer to send it twice. So a flag, `mFeedbackSent`, is set in the success branch before `finish()`, together with clearing the stored draft, and `onPause` skips saving when the flag is set. The failure branches stay as they are. A network error, a non-200 code or a reply that is not JSON all leave the flag false, so the text is saved on leaving, which is exactly the case this feature exists for. The response may also arrive after the user has already left and `onPause` has stored the draft. The success branch then still clears it, so an accepted message is never shown again.

The comment in `submitFeedback` says the user must be set before this screen is used. Until now that only mattered when sending. With restoring in `init`, the user would be read during `onCreate`. The account test builds the activity with `Robolectric.buildActivity(FeedbackActivity.class).setup()`, and it probably sets a user first. I would still rather not turn a missing user into a crash at creation. The helper that builds the key therefore returns null when `RookieApplication.user` is null. Restore, save and clear all do nothing in that case, and the screen behaves as it does now. This is not a general null guard. It decides whose draft to use, and without a user there is no owner to keep one for.

Some examples with user "12". Today, typing " app crashes on login ", pressing back and reopening shows an empty field. With the change, pressing back stores " app crashes on login " under `content_12`, and reopening shows that text with the cursor at its end. Typing "   " and pressing back today also shows an empty field on return. With the change the `content_12` key is removed and the field is again empty. Sending "thanks" and getting code 200 finishes the screen and leaves no key behind. Getting code 500 for the same text shows the failure toast, and after leaving, "thanks" is waiting on the next visit.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Edits are committed with `apply()`, so nothing blocks the main thread during `onPause`. The header comment has to describe the new behaviour. It currently says only that failures leave the text in place. Now the text also survives leaving the screen, and it is cleared on success.

A test should pin down four things. First, text entered and followed by a pause comes back in a freshly built activity for the same user. Second, whitespace-only text leaves no stored value. Third, after a simulated 200 reply the preferences hold no draft for that user, and the pause caused by `finish()` does not bring one back. Fourth, a draft stored for one user id does not appear when another user is set. If the account test sets no user at all, it should still be able to build the activity without an exception.

@@ -3,9 +3,13 @@
  * with a toast, and otherwise posts the text with the logged-in user's id and mobile. The screen
  * finishes only when the server answers with code 200. Network errors, other codes and unparsable
  * replies all show the same failure toast and leave the text in place so it can be sent again.
+ * Unsent text is also kept as a per-user draft when the screen is left and shown again on the next
+ * visit; the draft is dropped once the server has accepted the feedback.
  */
 package www.beiniu.com.rookie.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,12 @@
     private SubTitleBar stb_feedback;
     private EditText et_feedback;
 
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "content_";
+
+    // Set once the server accepted the text, so onPause does not store it again as a draft.
+    private boolean mFeedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +48,17 @@
         init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
+    }
+
     private void init() {
         findviews();
+        restoreDraft();
         initListeners();
     }
 
@@ -86,6 +105,8 @@
                     // The code is compared as text; optString returns an empty string when code is
                     // absent, which lands in the failure branch.
                     if(API.CODE_200.equals(code)){
+                        mFeedbackSent = true;
+                        clearDraft();
                         ToastUtil.showLong(FeedbackActivity.this, getString(R.string.toast_feedback_success));
                         finish();
                     } else {
@@ -100,4 +121,53 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user, so another account on the same device does not see them. Without a
+    // logged-in user there is no owner and no draft is read or written.
+    private String getDraftKey() {
+        if (RookieApplication.user == null) {
+            return null;
+        }
+        return KEY_DRAFT_PREFIX + RookieApplication.user.getId();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (draft != null && !StringUtil.isEmpty(draft.trim())) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // Stored as typed; text made only of spaces counts as no draft, like on submit.
+        String content = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtil.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
 }
